A comment row only picks up a new selection highlight when it is fully bound again. The selected id is stored only through setUUID, which does not redraw, so moving the highlight means calling setUUID and then setPostComment again. That also re-sets the message, date, name, icons and more button just to change the background. Callers also cannot ask a row whether its bound comment is the selected one.

Let callers change only the selection and see the highlight update at once, and let them ask whether the row is selected.

Right now the highlight is set at the end of update(). If the bound comment's uuid equals mSelectedUUID, the row gets colorPrimaryblur, and otherwise it gets a transparent background. The only way to change mSelectedUUID is setUUID, and its own doc comment says it only stores the ids and does not redraw. So when the user picks a different comment, a row that is already on screen keeps its old background until the adapter binds it again. In the adapter, binding means setUUID with all three ids and then setPostComment(comment), which runs the whole of update(). That work recomputes the time string, resets the name, walks the poster, me and other branches for the icons and message colour, and runs test() for the more button. All of that is redundant when only the selection has moved.

What I want is a public way to set just the selected id, with the background redrawn right away from the comment that is already bound. I also want a small query that says whether the bound comment is the selected one. The adapter or activity can then change the highlight on one or two rows directly, and can check the state without repeating the uuid comparison in several places.

I could make setUUID redraw instead, by calling update() whenever a comment is bound. But the adapter calls setUUID on a recycled view just before setPostComment with a new comment. Redrawing there would draw the old comment with the new ids and then draw everything again, which is wasted work. It would also go against the doc comment's promise that setUUID only stores values. A separate setter that touches only the selection is narrower and leaves the existing bind path exactly as it is.

To keep one source of truth, I'll move the background logic out of update() into a private updateSelection(). That method returns early when no comment is bound, which matches how update() leaves earlier drawing alone when mComment is null. Otherwise it sets colorPrimaryblur or transparent based on the new query. update() will call it where the inline block used to be. Both the full bind and the selection-only change then paint the background the same way. The existing comment about both branches setting a background, so a row rebound to an unselected comment loses its highlight, moves with the logic.

The query will return false when no comment is bound or when mSelectedUUID is null. Otherwise it compares mSelectedUUID.equals(mComment.getUuid()). That flips the receiver compared with the old sender_key.equals(mSelectedUUID), so I need to check it gives the same result. With a non-null uuid and a null selection, the old form gives false and the new one returns false from the guard. With both non-null, equals is symmetric for strings. So the highlight for every input the old code accepted stays the same. The new form also does not throw if a comment's uuid happens to be null. update() itself still calls equals on sender_key earlier, so its contract that the uuid must be non-null does not change.

Edge cases. Passing null to the new setter clears the selection, so the row goes transparent. Calling the setter before any comment is bound only stores the id, and the next setPostComment applies it through update(). Calling it with the same id again just reapplies the same colour.

Here is an example. Take a row bound to a comment whose uuid is "B", with mSelectedUUID "A". Today the background is transparent, and calling nothing short of setUUID(my, post, "B") followed by setPostComment changes that. With the change, setSelectedUUID("B") stores "B" and paints colorPrimaryblur immediately, and isSelectedComment() returns true. The message, date, name, icons and more button stay untouched, because only the background is touched. A second example is an unbound row where setSelectedUUID("B") is called. Nothing is drawn and isSelectedComment() returns false. After setPostComment with the "B" comment, update() runs updateSelection() and the row is highlighted.

Callers that use setUUID and setPostComment see no difference. setUUID keeps its signature and still does not redraw, and the background chosen during update() is the same as before. The listener interface is untouched, so the activity's anonymous implementation still compiles. Only the documentation needs care. The class header should mention that the selection can be changed on its own. The field comment should say that setSelectedUUID also writes the selected id. The setUUID comment should point to the new setter for selection-only changes.

A test should bind a comment and check the background colour before and after setSelectedUUID with its uuid, and again after passing null. It should check that isSelectedComment() is false on an unbound view and true only when the uuids match. It should also check that a normal setUUID plus setPostComment still gives colorPrimaryblur or transparent exactly as before.

@@ -2,7 +2,8 @@
  * A fuller comment row that shows the author name, a role icon, a more button and a selection
  * highlight. Call setUUID, and setListener if clicks are wanted, before setPostComment, because
  * update reads the three ids at bind time. Those ids decide the icon, the message colour, whether
- * the more button shows, and the background. Handlers registered in init pass the current mComment
+ * the more button shows, and the background. setSelectedUUID changes only the selection and
+ * redraws the highlight of the bound comment at once. Handlers registered in init pass the current mComment
  * to the listener for clicks on the row, the profile area and the more button. With no listener,
  * clicks do nothing.
  */
@@ -33,7 +34,7 @@
 
     /**
      * These ids are compared with the comment's uuid in update and test; they stay null until
-     * setUUID is called.
+     * setUUID is called. setSelectedUUID also writes mSelectedUUID.
      */
     private String mMyUUID;
     private String mPostUUID;
@@ -111,12 +112,29 @@
 
     /**
      * This only stores the ids and does not redraw, so set them before setPostComment or bind
-     * again afterwards.
+     * again afterwards. To move only the selection, use setSelectedUUID.
      */
     public void setUUID(String myuuid, String postuuid , String selecteduuid){
         mMyUUID = myuuid;
         mPostUUID = postuuid;
         mSelectedUUID = selecteduuid;
+    }
+
+    /**
+     * Changes only the selected id and redraws the highlight of the bound comment at once, so a
+     * caller can move the selection without binding the row again. Passing null clears it.
+     */
+    public void setSelectedUUID(String selecteduuid){
+        mSelectedUUID = selecteduuid;
+        updateSelection();
+    }
+
+    /**
+     * True when a comment is bound and its uuid equals the selected id.
+     */
+    public boolean isSelectedComment(){
+        if (mComment == null || mSelectedUUID == null) return false;
+        return mSelectedUUID.equals(mComment.getUuid());
     }
 
     /**
@@ -158,14 +176,22 @@
         }
         test(sender_key);
 
-        // Both branches set a background, so a row rebound to an unselected comment loses an
-        // earlier highlight.
-        if(sender_key.equals(mSelectedUUID)){
+        updateSelection();
+
+    }
+
+    /**
+     * Sets the background from the selected id. Both branches set a background, so a row rebound
+     * to an unselected comment, or whose selection moved away, loses an earlier highlight. With no
+     * comment bound this does nothing.
+     */
+    private void updateSelection(){
+        if (mComment == null) return;
+        if(isSelectedComment()){
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryblur));
         }else{
             setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
         }
-
     }
 
     /**
